Pressing back in this in-app web page always leaves the screen. If a reader opens an article and follows a link inside it, the back icon in the title bar closes the whole page. The hardware back key most likely does the same, so there is no way to return to the article they came from. Back should first step to the previous page inside the web view, and close the screen only when there is no earlier page. Today a mistaken tap on a link loses the reader's place completely.

Today the back icon is bound through @OnClick(R.id.iv_back) to onViewClicked, which calls getActivity().finish() unconditionally. The WebView keeps its own page history as the user follows links, but nothing in the fragment consults it. The hardware back key is not handled here at all, so it goes to the host activity, which most likely finishes as well. Both ways of going back throw away every page the user has visited in this screen.

Both callers open this fragment through launch with an empty title. That path uses the NoTitleBar container, and loadData makes the in-layout bar visible, so the iv_back icon is exactly what those users see and tap. For them the icon is the main way out, and it currently ignores history.

The fix is to ask mWvContent.canGoBack() first and call goBack() when it is true, and to finish the activity only when there is nothing to go back to. I put that decision in one small private helper that returns whether it consumed the back action. onViewClicked then becomes "if the helper did not go back, finish", and a key listener on the WebView uses the same helper. An alternative would be to override onBackPressed in the container activity. That would mean changing the activity and giving it knowledge of this fragment's WebView, which belongs to a different class. A View.OnKeyListener on mWvContent keeps everything inside this fragment. loadData already calls requestFocusFromTouch on the WebView, so it is normally the view that receives the key.

The key listener needs care with the two phases of the key. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK whenever canGoBack() is true, and I perform the goBack only on ACTION_UP. If I consumed only the down event, the up event could still reach the activity and close it right after the page went back. When canGoBack() is false the listener returns false for both phases, and the activity handles the key exactly as it does today. Other keys always return false, so typing in page forms is unaffected.

Stepping back needs no extra work for titles or state. goBack triggers onPageStarted and onPageFinished again. With an empty launch title, onPageFinished sets mTvTitle from view.getTitle(), so the bar shows the earlier page's title. The error-title checks run again too, and they choose between mStateView.showEmpty() and showContent() as before. The image block was already lifted at the first 100 percent progress, so earlier pages load their images normally. The progress dialog shows and hides as it does for any load.

Some edge cases remain. If the empty state is showing, it probably covers the WebView and takes focus, so the hardware key may then fall through to the activity and close it. The back icon still goes back in that case, because it asks the WebView directly. A page that redirects itself with script could push the user forward again after a goBack. Server redirects are normally not kept as separate history entries, and this fragment does not intercept navigation, so I accept that. The reload view still loads mUrl, which adds a history entry. Going back from the reloaded page therefore returns to the failed one, which is harmless. The helper also checks mWvContent for null, since the bound views are null after unbind.

As an example, open page A and tap a link to B. Under the present lines, tapping the back icon on B finishes the activity, and the user is back in the list they came from. Under the new lines, the first tap returns to A and the title bar shows A's title again. A second tap finds canGoBack() false and finishes the activity. Pressing the hardware key on B now returns to A, where before it went straight to the activity. On a freshly opened page with no history, both the icon and the key close the screen as before. The comment above onViewClicked and the class header need updating to describe this.

A test should pin down a few things. A back tap with history calls goBack and leaves the activity running, and one without history finishes it. For the back key, the listener returns true for both down and up only while there is history, and goBack is called exactly once per key press.

@@ -5,7 +5,9 @@
  * loading. The clients set in initListener show a progress dialog when a page starts. When it
  * finishes they show either the empty state or the content after injecting scripts that hide page
  * elements, and they release the network-image block at full progress. Downloads are passed to
- * another app through an ACTION_VIEW intent.
+ * another app through an ACTION_VIEW intent. The back icon and the back key first step back
+ * through the WebView's page history and only close the host activity when there is no earlier
+ * page.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.tiyu;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -216,6 +219,22 @@
         mUrl = getArguments().getString(URL);
         mWvContent.loadUrl(mUrl);
         initListener();
+
+        // The back key steps back through the page history before it reaches the host activity.
+        // Both key phases are consumed while there is history, so the key-up does not also close
+        // the activity; without history the key is left to the activity as before.
+        mWvContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWvContent.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
 
         mTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,8 +361,23 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Closes the whole host activity, not just this fragment.
-        getActivity().finish();
+        // Goes back one page when the WebView has history; otherwise closes the whole host
+        // activity, not just this fragment.
+        if (!goBackInPage()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can close the host activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
